If the program dies while a face pack is being replaced, the old pack stays under a random hidden name that does not say which pack it was, and the unpacked staging folder stays too. Nothing ever picks either up, so the user loses a pack and disk space. Add a public `SafeFaceZip.recover(parentFolder)`, with a variant taking `FileOps` and `Listener`, that callers can run at startup. It should put a missing pack back, remove dead leftovers, never discard an old pack that may still be needed, leave installs of the current run alone, and return whether everything was resolved. Existing install calls keep working.

The installer protects itself well against a step that fails while the program is running, but not against the program going away in the middle. The staging folder is called ".face-stage-" plus a random UUID, and the backup is called ".face-backup-" plus a random UUID. Both names exist only in local variables and in the pending object. Once the process is gone, nobody knows them.

The backup matters most. By the comment beside it, it is a sibling of the target that can be renamed straight back, so a replacement is probably two renames with a moment between them when the target path is empty. If the process is killed there, the old pack is complete on disk, yet the name it now has says nothing about where it belongs.

Take a target folder named cat. Today its backup gets a name such as .face-backup- followed by 36 characters of UUID. Seen after a restart, that could be cat, dog or anything else, so no later code could restore it safely. With the new naming it is .face-backup-, an eight character run mark, a dash, the UUID, a dash, and then cat. `recordedTarget` drops the prefix and the next 46 characters, which is 8 + 1 + 36 + 1, and is left with cat. If no cat folder exists, the backup is renamed to it.

I want recovery to take the parent folder and not a single target. A caller that finds its packs by looking at the disk would not know that cat is missing, which is precisely the case that needs help. Scanning the parent for the two prefixes finds every interrupted install in one go, and the recorded name supplies the target.

The risk in any sweep is removing something that is still in use. `prepare` can be running on one thread while another calls `recover`, and a staging folder being filled looks just like a dead one. I considered a set of live paths, but an entry may be dropped between listing the folder and checking the set. Putting a mark for the current run into each name avoids that: `isLeftover` ignores everything carrying `RUN`, with no shared state to keep in step. The price is that a folder this run failed to delete waits for the next run, which is fine.

The run mark does not cover two processes sharing one parent folder, since each sees the other's names as foreign. That is why I keep recovery an explicit call and do not run it from `prepare` or `commit`: ordinary installs then never sweep anything, and the contract on `recover` can say that no other process may be installing there at the time.

The harder question is what a surviving backup means. It may be the only good copy, or it may be the remains of a replacement that succeeded and whose last deletion went wrong. If recovery treated both alike, a user who replaces cat, hits a failed deletion, and later removes cat on purpose would find half of the old cat back after the next start.

The file already has a rule for what counts as a pack: a folder with emoji_group.json at its top, which `prepare` checks before accepting a resource. I can use the same rule here. Once the committer has accepted, `retire` deletes that one file from the backup before the general cleanup. From then on a backup without the file is rubbish and one with it is still a pack. I prefer this to renaming the backup to a third name, because that would add a rename that a custom `FileOps` sees on each replacement. Here it gets the same deletion of the same file, only earlier.

That leaves a complete backup whose target exists. The crash may have come after the new folder was placed but before the caller's state was saved, or a rollback may have been unable to clear the new files. Recovery cannot tell which copy is right, so it touches neither, reports the backup's path to the listener and returns false. Keeping a few megabytes is cheaper than deleting the wrong pack. The same goes for backups with the present nameless form: the 36 characters after the prefix are fewer than 46, so `recordedTarget` gives null and an intact one is kept and reported.

Several backups can name the same missing target, for example after two interrupted replacements with a fresh install between them. The newest should win, so I sort the leftovers by modification time, latest first. After the first is restored the target exists, and the older one falls into the keep and report case. Only leftovers are sorted, because a folder that a running install is writing to would change its time during the sort.

Putting the target's name into the backup's name makes it longer, and that could break a replacement that works today if the pack's name is already near the file system's limit. A common limit is 255 bytes. The prefix takes 13 and the marks 46, so with names recorded up to 180 UTF-8 bytes the total is at most 239. For a longer name `backupName` leaves it out, so the install behaves as now and an interrupted one can only be reported. I count bytes because pack names may well be Chinese, at three bytes for most characters.

The remaining edges are small. A null parent returns false, as null arguments to `commit` probably do. A parent that does not exist has nothing to recover and returns true, while one that exists but cannot be listed returns false. Plain files that happen to carry a prefix are ignored, since both kinds of leftover are folders. Both `recover` overloads use the existing cleanup and restore helpers, which as far as I know turn a throwing `FileOps` into a failed result; that is worth confirming.

For callers, the signatures of `install`, `prepare` and `commit` stay as they are. FaceZipLoadManager calls `SafeFaceZip.install` with the zip file and a destination, and that still compiles and gets the same outcome. It gains nothing until something calls `recover` on the folder that holds the packs, best done at startup before they are loaded; that call is a separate step.

Tests should build the leftovers by hand with a foreign run mark. A complete backup for cat with no cat folder must end up as cat, with true returned. The same backup beside an existing cat must leave both in place, give one message and return false. A backup without emoji_group.json and an old staging folder must both disappear. A folder staged by `prepare` in the same run must survive `recover` and still commit. Last, a successful replacement whose `FileOps` refuses to delete some other file of the backup must leave a backup without emoji_group.json.

@@ -5,7 +5,11 @@
  * into place and calls the Committer. If a commit step fails, commit deletes the newly placed
  * directory, renames the backup back and removes staging, and it reports rollback or cleanup
  * failures to a Listener, which by default prints to standard error. The install overloads chain
- * both phases, and FileOps lets callers swap the rename and delete calls used by commit.
+ * both phases, and FileOps lets callers swap the rename and delete calls used by commit and recover.
+ *
+ * recover deals with what an earlier run of the program left behind when it was cut short: it puts
+ * a backup back if its target is missing and deletes dead staging directories and backups that are
+ * no longer needed. A backup it cannot place with certainty is kept and reported.
  */
 package com.fenvolin.lib.im.emoji.loader;
 
@@ -13,12 +17,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Transactional installer for face resource packages. */
 public final class SafeFaceZip {
+    private static final String STAGE_PREFIX = ".face-stage-";
+    private static final String BACKUP_PREFIX = ".face-backup-";
+    /**
+     * Marks the directories created by this run of the program, so that recover leaves installs
+     * that are still under way alone.
+     */
+    private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Characters between BACKUP_PREFIX and the recorded target name: the run mark, a UUID of 36
+     * characters and the dash after each.
+     */
+    private static final int BACKUP_ID_LENGTH = RUN.length() + 1 + 36 + 1;
+    /**
+     * Longest target name, in UTF-8 bytes, that is recorded in a backup's name; it keeps the whole
+     * name below the usual file name limit of 255 bytes.
+     */
+    private static final int MAX_RECORDED_NAME = 180;
     /**
      * Cap on bytes written across all entries together, 100 × 1024 × 1024 = 104,857,600; unzip
      * aborts as soon as the running sum passes it.
@@ -121,14 +145,14 @@
         // Staging is created in the target's parent so the later rename into targetDir happens
         // within one directory.
         if (parent == null || (!parent.exists() && !parent.mkdirs())) return null;
-        File stage = new File(parent, ".face-stage-" + UUID.randomUUID());
+        File stage = new File(parent, STAGE_PREFIX + RUN + "-" + UUID.randomUUID());
         try {
             if (!stage.mkdirs()) throw new IOException("Cannot create staging directory");
             unzip(zip, stage);
             // A ZIP with emoji_group.json at the top gives resource = stage; one whose only
             // top-level item is folder pack gives stage/pack; two top-level folders throw.
-            File resource = new File(stage, "emoji_group.json").isFile() ? stage : singleResourceRoot(stage);
-            if (!new File(resource, "emoji_group.json").isFile() || !validator.validate(resource))
+            File resource = isPack(stage) ? stage : singleResourceRoot(stage);
+            if (!isPack(resource) || !validator.validate(resource))
                 throw new IOException("Invalid face resources");
             return new PreparedInstall(stage, resource);
         } catch (Exception ignored) {
@@ -148,8 +172,9 @@
         File parent = targetDir.getParentFile();
         File stage = pending.stage;
         File resource = pending.resource;
-        // The backup is a randomly named sibling of the target so it can be renamed straight back.
-        File backup = new File(parent, ".face-backup-" + UUID.randomUUID());
+        // The backup is a uniquely named sibling of the target so it can be renamed straight back;
+        // its name also records the target's, so a later run can do that after a crash.
+        File backup = new File(parent, backupName(targetDir));
         boolean hadBackup = false, committed = false;
         try {
             hadBackup = targetDir.exists();
@@ -189,8 +214,85 @@
         // When resource was the staging directory itself, it was renamed away, so this cleanup
         // finds nothing and succeeds.
         cleanup(stage, fileOps, listener);
+        retire(backup, fileOps);
         cleanup(backup, fileOps, listener);
         return true;
+    }
+
+    /** Recovers with the default file operations and listener. */
+    public static boolean recover(File parent) {
+        return recover(parent, FILE_OPS, ERRORS);
+    }
+
+    /**
+     * Resolves what earlier runs left in the directory that holds the installed packs. Meant to be
+     * called at startup, while no other process installs into the same directory. Returns true when
+     * nothing is left over; whatever had to stay is reported to the listener.
+     */
+    public static synchronized boolean recover(File parent, FileOps fileOps, Listener listener) {
+        if (parent == null) return false;
+        File[] leftovers = parent.listFiles(child -> isLeftover(child));
+        // A directory that does not exist yet has nothing to recover; one that cannot be listed
+        // counts as unresolved.
+        if (leftovers == null) return !parent.exists();
+        // Newest first, so that the latest of several backups of one missing target is restored.
+        Arrays.sort(leftovers, Comparator.comparingLong(File::lastModified).reversed());
+        boolean resolved = true;
+        for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(BACKUP_PREFIX))
+                resolved &= recoverBackup(leftover, fileOps, listener);
+            else
+                resolved &= cleanup(leftover, fileOps, listener);
+        }
+        return resolved;
+    }
+
+    /** Restores, deletes or keeps one backup of an earlier run; returns false if it was kept. */
+    private static boolean recoverBackup(File backup, FileOps fileOps, Listener listener) {
+        // Either retired after a successful install or never a usable pack.
+        if (!isPack(backup)) return cleanup(backup, fileOps, listener);
+        File target = recordedTarget(backup);
+        if (target != null && !target.exists() && restore(backup, target, fileOps)) return true;
+        // With a target in place it is unknown which of the two is the good copy, so both stay.
+        report(listener, "recover 未能自动恢复，原包保留：" + backup.getAbsolutePath());
+        return false;
+    }
+
+    /** Tells whether the path is a staging or backup directory made by another run. */
+    private static boolean isLeftover(File path) {
+        String name = path.getName();
+        boolean stage = name.startsWith(STAGE_PREFIX) && !name.startsWith(STAGE_PREFIX + RUN + "-");
+        boolean backup = name.startsWith(BACKUP_PREFIX) && !name.startsWith(BACKUP_PREFIX + RUN + "-");
+        return (stage || backup) && path.isDirectory();
+    }
+
+    /** Builds a unique backup name that ends in the target's name unless that is too long. */
+    private static String backupName(File target) {
+        String id = BACKUP_PREFIX + RUN + "-" + UUID.randomUUID();
+        String name = target.getName();
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_RECORDED_NAME ? id : id + "-" + name;
+    }
+
+    /** Reads the target back from a backup's name; null when the name does not record one. */
+    private static File recordedTarget(File backup) {
+        String id = backup.getName().substring(BACKUP_PREFIX.length());
+        if (id.length() <= BACKUP_ID_LENGTH) return null;
+        return new File(backup.getParentFile(), id.substring(BACKUP_ID_LENGTH));
+    }
+
+    /**
+     * Removes emoji_group.json from a backup that is no longer needed, before the rest is deleted,
+     * so that recover never mistakes a half-deleted backup for a pack worth restoring.
+     */
+    private static void retire(File backup, FileOps fileOps) {
+        if (!isPack(backup)) return;
+        // A failure here is not reported: the cleanup that follows meets the same file again.
+        try { fileOps.delete(new File(backup, "emoji_group.json")); } catch (Exception ignored) {}
+    }
+
+    /** A directory counts as a face pack when emoji_group.json lies directly inside it. */
+    private static boolean isPack(File dir) {
+        return new File(dir, "emoji_group.json").isFile();
     }
 
     /**
